The fault atlas test runs everything as one long scenario, and its "locating again" step is weaker than it reads. After the second tap on locate me it checks that there are still four markers and four lines, but it never supplies a new GPS fix. The counts would be the same if the second tap did nothing, so replacing the here marker and its lines for a new position is never exercised. The map, relocation and fault finder checks should run as independent cases, and relocation should be proved against a genuinely different fix.

Today the single test builds the activity with fine location granted, opens the atlas from the drawer and waits for three markers. It then checks the two fault polylines and three circles, taps locate me, feeds a fix at 14.6, 121.0 and waits for four markers and four polylines. Next it reads the here marker and the info window, taps locate again, and finally works through the fault finder web tab and its error handling. Every stage depends on the one before it having passed.

The clearest gap is in the relocation stage. After the second tap the code calls `onOptionsItemSelected` with `ViewIds.menu_icon2`, idles the main looper and asserts four markers and four polylines. The comment says this shows "the old marker and lines are replaced rather than added to". Nothing after the second tap delivers a location, though. The map holds exactly what it held after the first fix: four markers and four polylines. An implementation that ignores the second tap, or one that would append a fifth marker and two more lines once a second fix arrived, passes this check equally. The behaviour the comment describes is asserted without ever being triggered.

The second weakness is structural. The fault finder tab has nothing to do with location, yet its checks run only if the map, locate and info window assertions all pass first. A regression in the nearest-shelter text hides whether the web tab still loads with its header and still tells a subresource error from a page error. The method name also only describes the map half of what it tests.

I want three tests. The first keeps the existing name and covers what that name describes: faults, cities and shelters drawn, then a first fix producing the here marker and an info window that names the nearest fault line and the nearest shelter. The second is about locating again. It takes the first fix at the same Pasig point, taps locate again, and keeps the existing assertion that both counts stay at four right after the tap. Then it feeds a second, different fix and requires the here marker to move to it while the counts stay at four. The third opens the atlas and checks only the fault finder tab: the URL, the `X-Requested-With` header, and the two `onReceivedError` calls built by `request`.

Splitting means the opening sequence would otherwise appear three times: grant permission, build the activity, tap the atlas entry, wait for three markers. I will move it into a private `openAtlas` helper that returns the activity. Keeping the permission grant inside the helper keeps the header comment true, since permission is still granted before the activity is built. The wait stays the same, including its note that three markers means the data has been drawn and not just the map created. Because `setUp` starts a fresh stub server per test, each new test gets its own server, as the header promises.

Tapping locate and feeding a fix also become helpers, `tapLocate` and `simulateFix`. They have to stay separate. The relocation test must assert the counts after the tap and before the fix arrives, which is the existing check, and a combined helper would make that impossible. `simulateFix` builds the same `Location` as now: the GPS provider, accuracy 50 and the current time. Only latitude and longitude become parameters. It still goes through the shadow of the `LocationManager` obtained from `app`.

I considered keeping one method and feeding a second fix at the end of it. That would fix the relocation gap but leave the web tab hostage to the map assertions, and it would make the method longer still. I also considered moving the relocation check in front of the info window assertions. Those assertions belong to the first fix, though, and a separate test makes it obvious which fix each expectation refers to.

Now the values. Under the present lines, after the first fix at 14.6, 121.0 there are 4 markers and 4 polylines, and marker 3 is at latitude 14.6. After the second tap there are still 4 and 4, and marker 3 is still at 14.6, so the assertions pass without showing anything. Under the new lines, the second fix is at 14.55, 121.02, a little south-east of the first and still near the two loaded faults. A correct screen ends with 4 markers and 4 polylines, and marker 3 at latitude 14.55 and longitude 121.02. An implementation that appends instead would have 5 markers, with the old here marker still at index 3 and latitude 14.6. The wait condition requires exactly four markers and index 3 at 14.55, so it never holds, and `idleUntil` probably gives up with a failure once its limit is reached.

That wait condition checks the marker count before it reads `getMarkers().get(3)`. The `&&` short-circuits, so reading index 3 cannot throw if there are only three markers at some point, for example while the old here marker is being removed before the new one is added. Once the wait succeeds, I assert the four markers and four polylines explicitly with `assertEquals`, so a failure reports the counts themselves. I compare latitude and longitude within 1e-6, as the existing latitude check does. The marker's longitude should come from the same position object that already supplies the latitude, which probably offers it in the same way.

The second test also reads the info window again after the new fix and requires it to still name the nearest fault line and the nearest shelter, each followed by a colon. This does not pin which fault or shelter is chosen for the new point, because the test data does not show which one is closer to 14.55, 121.02. It does show that the window is not left empty after a relocation. Pinning the exact names would tie the test to distances in the stub data.

Nothing is loosened. Each existing assertion survives in one of the three tests with the same expected values: the polyline and circle counts, the here latitude, the info text, the counts right after the second tap, the finder URL and header, and the null and non-null `getLastLoadDataWithBaseURL` results. The comments move with the code they describe. The one about counts staying at four now describes the moment right after the second tap, which is what it always asserted. The imports stay as they are: `Location`, `LocationManager`, `Context`, `Looper` and `RoboMenuItem` are still used, now in the helpers, and `Math.abs` needs no import.

@@ -74,8 +74,11 @@
         };
     }
 
-    @Test
-    public void atlasDrawsFaultsCitiesSheltersAndTheNearestOfEachFromHere() {
+    /**
+     * Opens the atlas from the drawer with fine location granted before the activity is built,
+     * and waits until the city and shelter markers are on the map.
+     */
+    private MainActivity openAtlas() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuakeData.tapDrawer(activity, app.getString(StringIds2.atlas));
@@ -85,6 +88,28 @@
             // the map created.
             return fragment != null && QuakeData.map(fragment) != null && QuakeData.map(fragment).getMarkers().size() == 3;
         });
+        return activity;
+    }
+
+    /** Taps the locate me action and lets the main looper settle. */
+    private static void tapLocate(FaultMapFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_icon2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds a GPS fix at the given point to the location manager. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(50f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    public void atlasDrawsFaultsCitiesSheltersAndTheNearestOfEachFromHere() {
+        MainActivity activity = openAtlas();
         FaultMapFragment fragment = QuakeData.find(activity.getSupportFragmentManager(), FaultMapFragment.class);
         MapClient map = QuakeData.map(fragment);
         // Two fault polylines and three circles come with the loaded data.
@@ -92,14 +117,8 @@
         assertEquals(3, map.getCircles().size());
 
         // locate me: a fix in Pasig, between both faults
-        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_icon2));
-        shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(14.6);
-        fix.setLongitude(121.0);
-        fix.setAccuracy(50f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        tapLocate(fragment);
+        simulateFix(14.6, 121.0);
         // The fix adds a marker for here and two lines to the nearest fault and shelter, taking
         // markers from 3 to 4 and polylines from 2 to 4.
         TestSupport.idleUntil(() -> map.getMarkers().size() == 4 && map.getPolylines().size() == 4);
@@ -112,13 +131,42 @@
         assertTrue(info, info.contains(app.getString(StringIds2.nearest_fault_line) + ": ")
                 && info.contains(app.getString(StringIds2.nearest_shelter) + ": "));
 
+    }
+
+    @Test
+    public void locatingAgainMovesHereToTheNewFixAndRedrawsTheLinesInsteadOfAddingMore() {
+        MainActivity activity = openAtlas();
+        FaultMapFragment fragment = QuakeData.find(activity.getSupportFragmentManager(), FaultMapFragment.class);
+        MapClient map = QuakeData.map(fragment);
+        tapLocate(fragment);
+        simulateFix(14.6, 121.0);
+        TestSupport.idleUntil(() -> map.getMarkers().size() == 4 && map.getPolylines().size() == 4);
+
         // locating again redraws the two lines to the nearest shelter and fault instead of adding more
-        fragment.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_icon2));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both counts stay at four, so the old marker and lines are replaced rather than added to.
+        tapLocate(fragment);
+        // Right after the tap both counts stay at four, before any new fix has arrived.
         assertEquals(4, map.getMarkers().size());
         assertEquals(4, map.getPolylines().size());
 
+        // A second fix a little south-east of the first moves the here marker: the count stays at
+        // four and index 3 now holds the new point, so the old marker and lines were replaced.
+        simulateFix(14.55, 121.02);
+        TestSupport.idleUntil(() -> map.getMarkers().size() == 4
+                && Math.abs(map.getMarkers().get(3).getPosition().getLatitude() - 14.55) < 1e-6);
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(4, map.getPolylines().size());
+        Marker here = map.getMarkers().get(3);
+        assertEquals(14.55, here.getPosition().getLatitude(), 1e-6);
+        assertEquals(121.02, here.getPosition().getLongitude(), 1e-6);
+        // The info window follows the new fix and still names both nearest places.
+        String info = ((TextView) map.getInfoWindowView().findViewById(ViewIds.balloon)).getText().toString();
+        assertTrue(info, info.contains(app.getString(StringIds2.nearest_fault_line) + ": ")
+                && info.contains(app.getString(StringIds2.nearest_shelter) + ": "));
+    }
+
+    @Test
+    public void faultFinderTabLoadsItsPageWithTheAppHeaderAndShowsTheErrorPageOnlyForAFailingPage() {
+        MainActivity activity = openAtlas();
         // the fault finder tab loads its page with the app's header
         WebPageFragment finder = QuakeData.find(activity.getSupportFragmentManager(), WebPageFragment.class);
         TestSupport.idleUntil(() -> QuakeData.findView(finder.requireView(), WebView.class) != null
